The answer card always opens with its question grid scrolled to the top. On a long practice set, a learner who is deep into the questions has to scroll through the five-column grid to find where they are before they can jump anywhere. The card should be able to open with the current question already in view. Existing callers that do not pass a position should keep today's behaviour on the first opening. After a learner taps a question, reopening the same card should bring that question back into view rather than the top of the grid.

The fragment builds its content in onCreateDialog. It inflates the sheet layout, wires the continue and submit buttons, sizes the sheet to 60% of the display height and gives recycle_view a GridLayoutManager with five columns. On a 2000 px tall screen that means a 1200 px sheet, which holds only a limited number of rows. Everything past those rows needs manual scrolling.

onStart creates the adapter once from the list that show stored, attaches it to recycle_view and calls initlistener, which forwards every tap to listener.choose(position). Nothing ever tells the RecyclerView where to be. A freshly attached adapter therefore always shows the grid from its first row. The fragment has no idea which question the learner is on. Its only public entry points are the show method that takes a list and a tag, plus the two listener setters. The caller that owns the questions holds the fragment in a field, so it probably knows the current index and could pass it in, but there is nowhere to pass it.

The fix needs three things. The fragment has to accept a position, remember it and scroll to it once the adapter is attached. I will add a second show overload that takes the list, a currentPosition and the tag. It stores both values before calling super.show, so the new field is set by the time onStart runs. This is the same ordering the existing comment relies on for the list. The existing three-argument show becomes a thin delegate, so callers compiled against it keep working.

One detail in that delegate matters. It should not overwrite currentPosition. The field starts at a NO_POSITION value of -1, so the first opening through the old signature behaves exactly as today: no scroll, grid at the top. I also want the tapped position remembered. The lambda in initlistener will set currentPosition = position before calling listener.choose. The fragment instance is kept by its owner and reused, so the next show, through either signature, lands on the question the learner last jumped to. If the old delegate reset the field to -1, that memory would be useless for every caller that has not moved to the new overload. That is why it leaves the field alone. This is a behaviour change that old callers will notice after a tap, and the task states it deliberately.

The scrolling belongs in onStart, right after recycle_view.setAdapter(adapter). The adapter exists there and the RecyclerView has its data. onCreateDialog is too early, because no adapter is attached yet. I will put the logic in a small private scrollToCurrentPosition method next to initlistener. It returns early when currentPosition is NO_POSITION. Otherwise it clamps the value into the range 0 to adapter.getItemCount() - 1 and calls recycle_view.scrollToPosition.

I chose scrollToPosition over a smooth scroll because the sheet is sliding up at that moment. An animated scroll on top of the sheet animation would look busy, while an immediate jump means the grid simply appears at the right row. I also considered scrollToPositionWithOffset on the GridLayoutManager to centre the row. That would mean keeping the layout manager in a field and picking an offset without knowing the item height. Bringing the item into view is enough for this purpose.

The clamping covers several edge cases. A caller might pass an index beyond the list, for example after questions were filtered. Or, because the adapter is created only once, the fragment might be shown again with a different, shorter list while the adapter still holds the first one. A position past the end is pulled back to the last item. A negative value other than -1 is pulled up to 0. If the adapter reports zero items, the method returns without scrolling, so scrollToPosition is never asked for a nonsensical index. I use adapter.getItemCount() rather than list.size() because the adapter is what the RecyclerView actually displays, and it may still be bound to the first list.

onStart also runs again when the app returns from the background while the sheet is showing. In that case the grid jumps back to currentPosition. That is acceptable. The field then holds either the position the caller opened with or the last one tapped, and both are sensible anchors.

Two examples. Take a list of 100 questions opened with the new overload and currentPosition 73. Today the grid opens at its first row. With the new code, onStart clamps 73 against 100 items, leaves it at 73 and scrolls so that item 73 is visible, in zero-based row 14 of the five-column grid. Now a list of 100 opened with currentPosition 150: that becomes 99, and the last row shows. Through the old three-argument show on a fresh fragment, currentPosition is still -1, so the method returns early and the grid opens at the top, as it does now.

The header comment at the top of the class describes show and onStart. It has to mention the new overload, the scroll in onStart and the remembered tap position, so it stays accurate. The comment inside the existing show says the list is stored before super.show. That sentence moves into the new overload, where the storing now happens, and the old show only delegates. The comment in onStart about the adapter keeping the first list is still true and stays.

A test should pin down several things. A fresh fragment shown through the old signature does not scroll. A fragment shown with an in-range position ends with that item visible. Out-of-range and negative positions are clamped instead of throwing. After an item click, listener.choose still receives the raw position, and a later show through the old signature scrolls to that clicked position. The submit and continue buttons, the 60% height and the five-column grid are untouched.

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet answer card that shows a question grid and two actions. Call
- * show(fragmentManager, list, tag) so the list is stored before onStart builds the adapter.
+ * show(fragmentManager, list, tag) so the list is stored before onStart builds the adapter, or
+ * show(fragmentManager, list, currentPosition, tag) to also open the grid at that question.
  * onCreateDialog inflates the sheet: the continue button only dismisses it, and the submit button
  * calls dialogListener.submit. It also sizes the sheet to 60% of the screen height and sets a
- * five-column grid. onStart attaches the adapter and forwards item taps to listener.choose. Both
- * listeners must be set before the user taps.
+ * five-column grid. onStart attaches the adapter, scrolls to the current question if one is known
+ * and forwards item taps to listener.choose. A tapped position is remembered, so showing the same
+ * fragment again brings that question back into view. Both listeners must be set before the user
+ * taps.
  */
 package com.bribetra.android.edu.view.vip.normalvipclockin.normalcardquestion;
 
@@ -29,11 +32,16 @@
 
 public class NormalCardAnswerQuestionBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    // Marks that no current question is known, so the grid opens at its top.
+    private static final int NO_POSITION = -1;
+
     private RecyclerView recycle_view;
     private NormalCardAnalysisSheetDialogAdapter adapter;
     private List<PracticeQuestionModel> list = new ArrayList<>();
     private VIpNormalCardBottomSheetDialogListener listener;
     private DialogListener dialogListener;
+    // The question to bring into view in onStart: set by show or by the last tapped item.
+    private int currentPosition = NO_POSITION;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,15 +84,31 @@
             adapter = new NormalCardAnalysisSheetDialogAdapter(R.layout.item_practice_mock_question_bottom_sheet, list);
         }
         recycle_view.setAdapter(adapter);
-        // The click listener is reattached on each onStart. Its position is passed straight to
-        // listener.choose.
+        // Bring the current question into view so a long card does not always open at the top.
+        scrollToCurrentPosition();
+        // The click listener is reattached on each onStart. Its position is remembered for the
+        // next opening and passed straight to listener.choose.
         initlistener();
     }
 
     private void initlistener() {
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            currentPosition = position;
             listener.choose(position);
         });
+    }
+
+    private void scrollToCurrentPosition() {
+        if (currentPosition == NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Clamp into the adapter's range; the adapter may still hold an earlier, shorter list.
+        int target = Math.min(Math.max(currentPosition, 0), count - 1);
+        recycle_view.scrollToPosition(target);
     }
 
     public void setDialogListener(DialogListener dialogListener){
@@ -92,9 +116,16 @@
     }
 
     public void show(FragmentManager fragmentManager, List<PracticeQuestionModel> list, String tag) {
-        // The list is stored before super.show, so it is already set when onStart runs and the
-        // adapter is created.
+        // Keeps any remembered position: the first opening shows the top of the grid, later ones
+        // return to the last tapped question.
+        show(fragmentManager, list, currentPosition, tag);
+    }
+
+    public void show(FragmentManager fragmentManager, List<PracticeQuestionModel> list, int currentPosition, String tag) {
+        // The list and position are stored before super.show, so they are already set when
+        // onStart runs and the adapter is created.
         this.list = list;
+        this.currentPosition = currentPosition;
         super.show(fragmentManager,tag);
     }
 
